Every iBeacon advertisement the scanner receives counts as the beacon being nearby, no matter how weak the signal is. At a crowded fair a beacon several halls away can still be heard faintly and trigger an entry and a notification. The app should be able to set a minimum signal strength so that only beacons actually close by count. By default, all advertisements should still be accepted.

Today onBeaconSeen takes a ScanResult, hands its scan record to findBeacon, and, if the uuid, major and minor match a database beacon, stamps mLastSeen with SystemClock.elapsedRealtime(). The first such sighting after an absence adds the item, tells the listener and posts a notification. The received signal strength in the ScanResult is never looked at. So a beacon at the edge of radio range behaves exactly like one right next to the visitor, and "nearby" only means "heard at all". Nothing else in the class weighs distance, so the gap is real.

I want a minimum RSSI in dBm, held in a field and set through a public setter, with a getter next to it. The default is Integer.MIN_VALUE, and every int RSSI is at least that, so current behaviour stays unchanged until a caller opts in. A sighting below the threshold is treated as if the beacon had not been heard. It neither enters the beacon nor refreshes its timestamp. I considered letting weak sightings still refresh an already entered beacon, which would act as a kind of hysteresis. But then a beacon that enters at close range would stay listed for as long as it is faintly audible anywhere in the hall, and that is the problem this change is meant to fix. Ignoring weak sightings completely lets the existing mExitCheck handle leaving with no new exit logic. A beacon whose signal drops below the limit simply ages out after the 30 s timeout.

The check goes at the top of onBeaconSeen, before findBeacon. That way advertisements that cannot count are not even parsed, and both onScanResult and onBatchScanResults get the filter because both go through onBeaconSeen. I do not put it in the ScanFilter. The filter has no RSSI criterion, and changing the threshold would then require restarting the scan. A field read on every result takes effect immediately. The comment in onBeaconSeen that says every sighting refreshes the timestamp becomes false, so I reword it to say every sighting that passes the threshold does.

Take an example with the threshold set to -80. A sighting at -90 dBm currently enters the beacon and notifies. With the threshold, it returns before any lookup, and mLastSeen stays without the id. A sighting at -70 dBm enters the beacon as before. If a beacon entered at 100 000 ms and then is only heard at -90, its timestamp stays at 100 000, and the exit check at 131 000 ms removes it, since 31 000 > 30 000. With the default Integer.MIN_VALUE, the -90 sighting enters exactly as it does today.

Beacons that are already entered are not dropped when the threshold is raised. They stay listed until their strong sightings stop and they time out, and the setter's comment says so. A test should check that the default accepts everything, that a result one dBm below the limit is ignored while one exactly at the limit counts (the comparison is strict less-than), and that an entered beacon heard only weakly is removed by the exit check after the timeout.

@@ -142,6 +142,12 @@
      * Runtime switch checked before the notification settings.
      */
     private boolean mNotificationsEnabled = true;
+    /**
+     * Weakest signal strength in dBm that counts as a sighting. Advertisements received below it
+     * neither enter a beacon nor refresh its timestamp, so a beacon that fades out leaves after the
+     * exit timeout. Integer.MIN_VALUE, the default, accepts every advertisement.
+     */
+    private int mMinimumRssi = Integer.MIN_VALUE;
     private FairBeaconListener mBeaconListener;
     private BroadcastReceiver mBluetoothReceiver;
 
@@ -412,14 +418,33 @@
         }
     }
 
+    /**
+     * Sets the weakest signal strength in dBm that still counts as a sighting, for example -80 to
+     * ignore beacons farther away. Integer.MIN_VALUE accepts every advertisement again. Beacons
+     * already entered stay listed until, without strong enough sightings, they time out.
+     */
+    public void setMinimumRssi(int rssi) {
+        mMinimumRssi = rssi;
+    }
+
+    public int getMinimumRssi() {
+        return mMinimumRssi;
+    }
+
     private void onBeaconSeen(ScanResult result) {
+        // Too weak a signal is treated as not heard at all. Checking before findBeacon also skips
+        // parsing advertisements that can't count.
+        if (result.getRssi() < mMinimumRssi) {
+            return;
+        }
         // Unknown or malformed advertisements end here.
         BeaconModel beacon = findBeacon(result.getScanRecord());
         if (beacon == null) {
             return;
         }
         String id = beacon.getId();
-        // Every sighting refreshes the timestamp, but only the first one after an absence counts
+        // Every sighting that passes the signal threshold refreshes the timestamp, but only the
+        // first one after an absence counts
         // as entering. For example, sightings at 10 000 ms and 12 000 ms enter once and leave the
         // timestamp at 12 000.
         boolean entered = !mLastSeen.containsKey(id);
